When the scaffold's page content is composed again with a different `items` instance and every other value unchanged, the page body can keep showing the old items. `ScaffoldLayoutContent` tells `PageLayout.renderPageBody` that `items` can never change, so the new value may never be compared with the old one. Swapping the paging source, for example after a filter change, then risks a stale page until something else happens to change. A replaced `items` must be noticed like any other changed argument. The conditions under which `invoke` itself skips should stay as they are.

The problem is in the last argument of the `PageLayout.renderPageBody` call, the literal 6 after `composer`. In the Compose calling convention, the Int that follows the composer is a change mask. Bit 0 is the force flag, and each following group of three bits describes one parameter, beginning with the first. In such a group 0 means uncertain, 1 means same, 2 means different and 3 means static.

The value 6 is 0b0110. Its force bit is clear, and bits 1 to 3 hold 0b011, which is the static state. The first argument of the call is `items`, so the mask promises that `items` is a compile-time constant. That promise is wrong, because `items` is a constructor field of an object that is built at run time. The field cannot change within one object, but the next object built for the same place in the composition can carry another instance.

Suppose the first run passes `items` A and a later run passes `items` B, with everything else equal. With 6, the usual generated test `(changed and 6) == 0` is false, so the callee does not call `composer.changed` for `items` and treats it as unchanged. If all its other arguments compare equal, it is free to skip, and the content of A stays in place. With a mask of 0, the same test is true, B is compared with A, the difference is found and the body runs. `renderPageBody` is defined elsewhere and probably follows this convention, since it takes a composer and a mask in the usual position. That is worth checking before the change goes in.

For contrast, take `itemSpacing`, the second argument, going from 8f to 12f. Its group is bits 4 to 6, which are zero in 6 and zero in 0. The callee is told "uncertain" in both cases and has to compare the value itself. So the present mask singles out `items` for a claim that it does not make about its neighbour, and nothing in the call justifies the difference.

I pass 0 instead of working out the state of `items` here. I could call `composer.changed(items)` in `invoke` and send 2 for same or 4 for different, but that stores and compares the value in the composer's slot table only to spare the callee one comparison. It would also force me to choose between equality and instance comparison for `items`, and the callee is better placed to make that choice. Uncertain is the honest answer, and it treats `items` as `itemSpacing` is already treated.

Forwarding the incoming `changed` value would also be wrong. Its bits describe the call to this `invoke`, while the mask after `composer` describes the parameters of `renderPageBody`. If `invoke` runs with `changed` equal to 2 because the composer is not skipping, passing that 2 on would claim that `items` is the same as before, which is another promise that nobody has verified. I note this next to the skip test, because forwarding the parameter looks like an obvious shortcut.

The skip test itself stays untouched. With `changed` equal to 2 and `composer.skipping` true, `invoke` still calls `skipToGroupEnd`. With 0 or 3, or when the composer does not allow skipping, it still reaches the forwarding call. The arguments before the mask keep their values and their order, so the only difference for `renderPageBody` is what it is told about `items`. The cost is one more comparison when the call runs, and the callee can still skip when that comparison and all the others find nothing new.

A bare 0 would say as little to the next reader as the bare 6 does, so I give the mask a private name and describe the bit layout beside it. The comment above the call already warns about argument order, and I extend it because that order also decides which bits belong to `items`. The file header and the class comment get a short explanation of why a constructor field is not static across recompositions.

A test should compose the content with one `items` instance, then recompose with another while keeping every other argument the same instance, and expect the page body to show the second one. A companion case should change only `itemSpacing` and expect the body to run, which guards the arguments that are already compared. A third case should recompose with equal arguments throughout and check that the body can still be skipped, provided that `renderPageBody` is skippable.

@@ -2,7 +2,8 @@
  * Builds the page body of a scaffold from captured slots and paging state. It is a composable
  * function object: each invoke either skips or passes every captured value, plus a fill-size
  * modifier, to PageLayout.renderPageBody. The object holds no state of its own, so all
- * recomposition behaviour comes from the composer and the forwarded values.
+ * recomposition behaviour comes from the composer and the forwarded values. None of those values
+ * is declared static to renderPageBody, because a later object may carry different ones.
  */
 package app.compose3
 
@@ -12,8 +13,23 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Change mask passed to PageLayout.renderPageBody. Bit 0 is the force flag, and each following
+ * group of three bits describes one parameter, beginning with the first:
+ * 0 is uncertain, 1 is same, 2 is different and 3 is static.
+ *
+ * All groups are zero here, so renderPageBody compares each value with the one from the previous
+ * run itself. A static group would switch that comparison off and could leave an old value on
+ * screen.
+ */
+private const val ALL_PARAMETERS_UNCERTAIN = 0
+
+/**
  * The fields are read only inside invoke, and the constructor sets each one once; renderPageBody
  * takes them in a different order than they are declared here.
+ *
+ * A field never changes within one object, but the next object built for the same place in the
+ * composition can hold another value for it. Being a constructor field is therefore no reason to
+ * report a value as static.
  */
 class ScaffoldLayoutContent(
     @JvmField val state: e0.m0_2,
@@ -38,6 +54,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of the changed mask equal 2 and the
         // composer allows skipping; any other mask value re-runs the forwarding call.
+        // This mask describes the call to invoke, not the parameters of renderPageBody, so it is
+        // used for this test only and never passed on.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -48,6 +66,9 @@
             val footer = this.footer
             // State, header and footer come after the modifier in this call, not first as in the
             // fields, so mixing up this order would pass the wrong slot to each parameter.
+            // The order also decides which bits of the change mask belong to which argument: items
+            // comes first, so bits 1 to 3 describe it. They have to stay zero, because a new
+            // items instance can arrive while every other argument is unchanged.
             PageLayout.renderPageBody(
                 items,
                 itemSpacing,
@@ -68,7 +89,7 @@
                 header,
                 footer,
                 composer,
-                6
+                ALL_PARAMETERS_UNCERTAIN
             )
         }
     }
